During deployment, a unit that the stage script forces onto the map can be withdrawn if it stands on a deploy cell. Pressing select on it sends it back to the waiting list. Its cell also still counts as a free deploy slot, so placement cannot end by filling the cells. Forced units should stay put and use up their cell.

In `runDeployment`, records of kind 0 move a waiting unit to a fixed cell and add it to `entries`. Records of kind 2 flag a cell in `cellFlags` and add one to `setupCount`. In the interactive loop, the select case checks only that the cursor cell is flagged and that `findUnitAt` returns a unit there. It then removes that unit from `entries`, puts it back in `unitList` and adds one to `setupCount`. Nothing tells a scripted placement apart from one the player made. So when a script puts a forced unit on a cell that is also a deploy cell, the player can take it off the map and redeploy it anywhere. The counting has a matching flaw. The kind-2 record counts the occupied cell as free, so `setupCount` is one too high for each such unit. Placement can then never end by filling the cells, only by emptying the waiting list.

I plan to record each unit placed by a kind-0 record in a local `forcedList` at the moment it is placed. In the select case, a unit found on the cell that is in that list is left alone, and `selected` is cleared so the refusal path never mistakes it for the last placement. I could instead check whether the cell matches any kind-0 coordinates. That would break once a forced unit had moved, and it could not tell a found unit from a missing one. Checking membership in the list is exact.

For the count, kind-2 and kind-0 records can come in any order, so the check has to wait until all records are processed. After the processing loop, a second pass subtracts one for each kind-0 record whose unit is in `forcedList` and whose cell is flagged. A kind-0 record whose unit was missing or barred shows the message and is skipped, and it is never in the list, so nothing is subtracted for it.

Take cells (4,5) and (5,5) of kind 2, with unit 1 forced to (4,5). Today `setupCount` starts at 2. Pressing select at (4,5) withdraws unit 1, and `setupCount` becomes 3. Under the new lines, `setupCount` starts at 1, and select at (4,5) does nothing. A test should pin both the starting count and the refusal to withdraw.

@@ -47,6 +47,9 @@
 
         // パーティーのユニットを待機リストに複写
         Vector unitList = new Vector(); // 待機
+
+        // 強制出撃したユニット
+        Vector forcedList = new Vector();
         for (int loop = 0; loop < PartyScreen.instance.saveData.party.size(); loop++) {
             unitList.addElement(PartyScreen.instance.saveData.party.elementAt(loop));
         }
@@ -74,6 +77,9 @@
 
                     PartyScreen.instance.entries.addElement(entry);
 
+                    // 強制出撃として記録
+                    forcedList.addElement(entry);
+
                     // 待機からは削除
                     unitList.removeElement(entry);
 
@@ -105,6 +111,15 @@
                 }
             }
         }
+        // 出撃可能マスに強制出撃したユニットがいれば、その分を出撃可能数から引く
+        for (int loop = 0; loop < deployments.length; loop++) {
+            if (deployments[loop][0] == 0
+                    && findUnitById(forcedList, deployments[loop][1]) != null
+                    && PartyScreen.instance.grid.cellFlags[deployments[loop][3]][deployments[loop][2]][0] == 1) {
+                setupCount--;
+            }
+        }
+
         // 入力をリセット
         PartyScreen.instance.game.resetKeyState();
 
@@ -123,7 +138,10 @@
                     if (PartyScreen.instance.grid.cellFlags[PartyScreen.instance.cursor.cellY][PartyScreen.instance.cursor.cellX][0] == 1) {
                         // 出撃しているユニットがあれば
                         selected = PartyScreen.instance.battleMenu.findUnitAt(PartyScreen.instance.cursor.cellX, PartyScreen.instance.cursor.cellY);
-                        if (selected != null) {
+                        if (selected != null && forcedList.contains(selected)) {
+                            // 強制出撃のユニットは取り消せない
+                            selected = null;
+                        } else if (selected != null) {
                             // 出撃をキャンセル
                             PartyScreen.instance.entries.removeElement(selected);
 
